The payment repository has separate picks and matches endpoints, but it stores payment outcomes under the bare id. If a pick and a match share an id, they share one entry. A failed pick payment can then read back as the match's success, and clearing one booking wipes the other's outcome. I want callers to be able to say which kind of booking they mean, once and in the same way, when they load payment info, price, pay, and record, read or clear an outcome. Existing calls, request URLs and already stored entries must keep working as they do now.

The repository treats picks and matches as two different things on the network side and as one thing in storage. Every endpoint exists twice, once under `picks/{id}` and once under `matches/{id}`, so the URL always says which kind of booking an id belongs to. The outcome store drops that information: `addPaymentRequestSucceedResult` and `addPaymentRequestFailedResult` both write under `id.toString()`, and reading and clearing use the same key. Since the two resources have separate paths, their ids are probably numbered independently, and nothing here stops them from coinciding.

A concrete case shows the harm. Suppose the payment for pick 42 fails, and the payment for match 42 succeeds before the first outcome is read. The failure sits under "42" in the failed file and the success sits under "42" in the succeed file. `getPaymentRequestResult(42)` checks the succeed file first and returns the match's `PaymentResult`, so a reader who asks about the pick is told that it was paid.

Clearing has the same flaw in the other direction. `clearPaymentResponse(42)` removes "42" from both files, whichever booking the caller had in mind. The payment service clears the stored outcome for an id and posts the payment for that id, so starting a payment for match 42 can discard an unread outcome of pick 42.

The root cause is that the kind of booking never reaches the store, so no rule inside the existing methods can repair this. With only an id to go on, the repository cannot tell which booking an entry belongs to. The kind has to become an argument, and I want it to be a type that the compiler checks, not a string or a boolean whose meaning each caller has to remember.

I therefore introduce a nested enum, `BookingType`, with the values `PICKS` and `MATCHES`. Each value carries its path segment, "picks" or "matches", and can build the storage key for an id. For id 42 the keys are "picks_42" and "matches_42". Neither can equal the bare "42" used today, nor "payment_order_id", which shares the succeed file with the results.

If the enum served only the store, callers would still have to branch for the network calls. The presenter, the coupon dialog and the payment service each choose between a picks method and a matches method for the same id. So the same argument should also select the endpoint, through `getPaymentInfo`, `getPaymentInfoWithPromoCode`, `postPayment` and `patchPaymentSourceForPricing`. A caller can then hold one `BookingType` from loading the price to clearing the outcome.

With the kind available as a value, the paired declarations in `PaymentService` have no reason to exist. Each pair differs only in its first path segment, and Retrofit can fill that segment from a `@Path` parameter just as it already fills the id. `{type}/{id}/booking/new` with "picks" and 42 resolves to `picks/42/booking/new`, the same relative URL as today. The HTTP methods, bodies and query names also stay as they are, so the server receives identical requests.

I pass the segment to Retrofit as a plain `String` instead of passing the enum itself. Retrofit's default conversion would call `toString()` on the enum and send "PICKS", which is the wrong path. The explicit `pathSegment` property avoids that, and it keeps the URL independent of how the enum constants are spelled. In the promo code endpoint both path parameters stay ahead of the query parameters, an order that Retrofit requires.

The existing public methods keep their names, parameters and return types. `getPicksPaymentInfo` and its siblings delegate to the general method with a fixed type, and the id-only outcome methods still use `id.toString()`. Screens and services that call them need no change. An outcome that is already on the device under "42" is still returned by `getPaymentRequestResult(42)`.

I considered letting a read with a type fall back to the bare key when it finds nothing of its own. That would help while callers move over, but it would bring the original mistake back: an entry under "42" may belong to either kind, and returning it for pick 42 is a guess about a payment. Rewriting old entries under new keys fails for the same reason. A read with a type therefore looks only at entries recorded with that type.

The consequence is that one booking must use the same form throughout. If the service recorded match 42 with its type and the receiver read by id alone, the receiver would get null even though the outcome exists. The service that writes, and the receiver and presenter that read, therefore have to switch together, and until they do, the collision remains for them. The comments on the new methods and in the file header should state this separation.

The id-only and typed variants must not drift apart, so each pair shares one private helper that takes the finished key. The rule that a success wins over a failure stays in a single place, `readPaymentResult`, as does the rebuilding of a stored exception. For pick 42 and match 42 from the example, the typed reads now give the failure for `PICKS` and the `PaymentResult` for `MATCHES`, and clearing `MATCHES` leaves "picks_42" untouched.

Null ids need a little care. The existing info and post methods accept a `Long?` and pass it to Retrofit, which rejects a null path value when it builds the request, so the general info and post methods accept `Long?` too and behave the same. The id-only read and clear go on turning a null id into the key "null". The typed outcome methods take a plain `Long`, because an entry such as "picks_null" would describe no booking.

Tests should record a failure for pick 42 and a success for match 42, check that each typed read returns its own outcome, and check that clearing one leaves the other. They should also confirm that an entry stored under "42" is found by the id-only read and ignored by both typed reads. For the network side, a mock server can assert the method, path and query of all four operations for both types, through the old methods as well as the new ones.

@@ -4,8 +4,9 @@
  * the Retrofit interface and return a Single, a Call or a suspend result, as each endpoint
  * declares. Outcomes are written per id with Gson as either a success or a failure entry, read
  * back by getPaymentRequestResult and removed by clearPaymentResponse, so callers record, read and
- * then clear. The 3DS context and the order id are kept under fixed keys, apart from the per-id
- * entries.
+ * then clear. A pick and a match may share an id, so outcomes can also be recorded, read and
+ * cleared with a BookingType, apart from the id-only entries. The 3DS context and the order id are
+ * kept under fixed keys, apart from the per-id entries.
  */
 package com.syvafen.android.data.repository
 
@@ -51,46 +52,76 @@
     val paymentOrderId: Long = sharedPrefPaymentSucceed.getLong("payment_order_id", -1L)
 
     fun getPicksPaymentInfo(id: Long?): Single<PaymentInfo> =
-        paymentService.getPicksPaymentInfo(id)
+        getPaymentInfo(BookingType.PICKS, id)
 
     fun getMatchesPaymentInfo(id: Long?): Single<PaymentInfo> =
-        paymentService.getMatchesPaymentInfo(id)
+        getPaymentInfo(BookingType.MATCHES, id)
+
+    fun getPaymentInfo(type: BookingType, id: Long?): Single<PaymentInfo> =
+        paymentService.getPaymentInfo(type.pathSegment, id)
 
     /**
      * Retrofit leaves a null couponCode out of the query, while use_credit is always sent as true
      * or false.
      */
     fun getPicksPaymentInfoWithPromoCode(id: Long?, couponCode: String?, useCredit: Boolean): Single<PaymentInfo> =
-        paymentService.getPicksPaymentInfoWithPromoCode(id, couponCode, useCredit)
+        getPaymentInfoWithPromoCode(BookingType.PICKS, id, couponCode, useCredit)
 
     fun getMatchesPaymentInfoWithPromoCode(id: Long?, couponCode: String?, useCredit: Boolean): Single<PaymentInfo> =
-        paymentService.getMatchesPaymentInfoWithPromoCode(id, couponCode, useCredit)
+        getPaymentInfoWithPromoCode(BookingType.MATCHES, id, couponCode, useCredit)
+
+    fun getPaymentInfoWithPromoCode(
+            type: BookingType,
+            id: Long?,
+            couponCode: String?,
+            useCredit: Boolean
+    ): Single<PaymentInfo> =
+        paymentService.getPaymentInfoWithPromoCode(type.pathSegment, id, couponCode, useCredit)
 
     /**
      * The returned Call sends nothing until the caller executes or enqueues it.
      */
     fun postPicksPayment(id: Long?, payment: Payment?): Call<PaymentResult> =
-        paymentService.postPicksPayment(id, payment)
+        postPayment(BookingType.PICKS, id, payment)
 
     fun postMatchesPayment(id: Long?, payment: Payment?): Call<PaymentResult> =
-        paymentService.postMatchesPayment(id, payment)
+        postPayment(BookingType.MATCHES, id, payment)
+
+    fun postPayment(type: BookingType, id: Long?, payment: Payment?): Call<PaymentResult> =
+        paymentService.postPayment(type.pathSegment, id, payment)
 
     /**
      * Suspends until the PATCH completes; Retrofit throws on a non-2xx reply instead of returning.
      */
     suspend fun patchPicksPaymentSourceForPricing(id: Long, method: BookingPaymentMethod): BookingPaymentResponse =
-        paymentService.patchPicksPaymentSourceForPricing(id, method)
+        patchPaymentSourceForPricing(BookingType.PICKS, id, method)
 
     suspend fun patchMatchesPaymentSourceForPricing(id: Long, method: BookingPaymentMethod): BookingPaymentResponse =
-        paymentService.patchMatchesPaymentSourceForPricing(id, method)
+        patchPaymentSourceForPricing(BookingType.MATCHES, id, method)
+
+    suspend fun patchPaymentSourceForPricing(
+            type: BookingType,
+            id: Long,
+            method: BookingPaymentMethod
+    ): BookingPaymentResponse =
+        paymentService.patchPaymentSourceForPricing(type.pathSegment, id, method)
 
     /**
      * Stored as JSON under the id's decimal text, so id 42 is kept under key "42"; a null result
      * is written as the JSON text null.
      */
-    fun addPaymentRequestSucceedResult(id: Long, result: PaymentResult?) {
+    fun addPaymentRequestSucceedResult(id: Long, result: PaymentResult?) =
+        storeSucceedResult(id.toString(), result)
+
+    /**
+     * Only a read with the same type finds this entry, so pick 42 and match 42 stay apart.
+     */
+    fun addPaymentRequestSucceedResult(type: BookingType, id: Long, result: PaymentResult?) =
+        storeSucceedResult(type.outcomeKey(id), result)
+
+    private fun storeSucceedResult(key: String, result: PaymentResult?) {
         sharedPrefPaymentSucceed.edit {
-            putString(id.toString(), gson.toJson(result))
+            putString(key, gson.toJson(result))
         }
     }
 
@@ -98,9 +129,18 @@
      * Gson writes the exception's fields reflectively, and a later read chooses the class to
      * rebuild from the stored text.
      */
-    fun addPaymentRequestFailedResult(id: Long, exception: Exception?) {
+    fun addPaymentRequestFailedResult(id: Long, exception: Exception?) =
+        storeFailedResult(id.toString(), exception)
+
+    /**
+     * Only a read with the same type finds this entry, as for a typed success.
+     */
+    fun addPaymentRequestFailedResult(type: BookingType, id: Long, exception: Exception?) =
+        storeFailedResult(type.outcomeKey(id), exception)
+
+    private fun storeFailedResult(key: String, exception: Exception?) {
         sharedPrefPaymentFailed.edit {
-            putString(id.toString(), gson.toJson(exception))
+            putString(key, gson.toJson(exception))
         }
     }
 
@@ -109,14 +149,24 @@
      * ServerException, an Exception, or null when neither entry exists. A null id is looked up
      * under the key "null", and a stored JSON null reads back as null.
      */
-    fun getPaymentRequestResult(id: Long?): Any? {
-        val successJson = sharedPrefPaymentSucceed.getString(id.toString(), null)
+    fun getPaymentRequestResult(id: Long?): Any? =
+        readPaymentResult(id.toString())
+
+    /**
+     * Reads only what was recorded with the same type. An entry recorded by id alone is not
+     * returned, because it could belong to either type.
+     */
+    fun getPaymentRequestResult(type: BookingType, id: Long): Any? =
+        readPaymentResult(type.outcomeKey(id))
+
+    private fun readPaymentResult(key: String): Any? {
+        val successJson = sharedPrefPaymentSucceed.getString(key, null)
 
         if (successJson != null) {
             return gson.fromJson(successJson, PaymentResult::class.java)
         }
 
-        val failedJson = sharedPrefPaymentFailed.getString(id.toString(), null)
+        val failedJson = sharedPrefPaymentFailed.getString(key, null)
 
         return failedJson?.let {
             // Serialized ServerException instances carry a code field
@@ -129,17 +179,26 @@
     }
 
     /**
-     * Both files are cleared, so a later getPaymentRequestResult for this id returns null. The
-     * payment_order_id key in the succeed file is left alone, because ids are keyed by their
-     * digits.
-     */
-    fun clearPaymentResponse(id: Long?) {
+     * Both files are cleared, so a later getPaymentRequestResult by this id alone returns null; an
+     * entry recorded with a type stays. The payment_order_id key in the succeed file is left alone,
+     * because ids are keyed by their digits.
+     */
+    fun clearPaymentResponse(id: Long?) =
+        removePaymentResult(id.toString())
+
+    /**
+     * Clears the outcome of one type; the other type and the id-only entry keep theirs.
+     */
+    fun clearPaymentResponse(type: BookingType, id: Long) =
+        removePaymentResult(type.outcomeKey(id))
+
+    private fun removePaymentResult(key: String) {
         sharedPrefPaymentFailed.edit {
-            remove(id.toString())
+            remove(key)
         }
 
         sharedPrefPaymentSucceed.edit {
-            remove(id.toString())
+            remove(key)
         }
     }
 
@@ -164,55 +223,51 @@
             gson.fromJson(it, PaymentContext::class.java)
         }
 
+    /**
+     * The kind of booking an id belongs to. The path segment also starts the keys of stored
+     * outcomes, so changing it would lose track of entries already on the device.
+     */
+    enum class BookingType(internal val pathSegment: String) {
+        PICKS("picks"),
+        MATCHES("matches");
+
+        /** Gives "picks_42" for pick 42, which never equals an id-only key such as "42". */
+        internal fun outcomeKey(id: Long): String = "${pathSegment}_$id"
+    }
+
     companion object
 
     /**
-     * Each path takes the id in the segment after picks or matches; Retrofit refuses a null path
-     * value when it builds the request.
+     * Each path starts with the pathSegment of a BookingType, followed by the id; Retrofit refuses
+     * a null path value when it builds the request.
      */
     private interface PaymentService {
-        @GET("picks/{id}/booking/new")
-        fun getPicksPaymentInfo(@Path("id") id: Long?): Single<PaymentInfo>
-
-        @GET("matches/{id}/booking/new")
-        fun getMatchesPaymentInfo(@Path("id") id: Long?): Single<PaymentInfo>
-
-        @GET("picks/{id}/booking/new")
-        fun getPicksPaymentInfoWithPromoCode(
+        @GET("{type}/{id}/booking/new")
+        fun getPaymentInfo(
+                @Path("type") type: String,
+                @Path("id") id: Long?
+        ): Single<PaymentInfo>
+
+        @GET("{type}/{id}/booking/new")
+        fun getPaymentInfoWithPromoCode(
+                @Path("type") type: String,
                 @Path("id") id: Long?,
                 @Query("coupon_code") couponCode: String?,
                 @Query("use_credit") useCredit: Boolean
         ): Single<PaymentInfo>
 
-        @GET("matches/{id}/booking/new")
-        fun getMatchesPaymentInfoWithPromoCode(
-                @Path("id") id: Long?,
-                @Query("coupon_code") couponCode: String?,
-                @Query("use_credit") useCredit: Boolean
-        ): Single<PaymentInfo>
-
-        @POST("picks/{id}/booking")
-        fun postPicksPayment(
+        @POST("{type}/{id}/booking")
+        fun postPayment(
+                @Path("type") type: String,
                 @Path("id") id: Long?,
                 @Body payment: Payment?
         ): Call<PaymentResult>
 
-        @POST("matches/{id}/booking")
-        fun postMatchesPayment(
-                @Path("id") id: Long?,
-                @Body payment: Payment?
-        ): Call<PaymentResult>
-
-        @PATCH("picks/{id}/booking/payment_source_for_pricing")
-        suspend fun patchPicksPaymentSourceForPricing(
+        @PATCH("{type}/{id}/booking/payment_source_for_pricing")
+        suspend fun patchPaymentSourceForPricing(
+                @Path("type") type: String,
                 @Path("id") id: Long,
                 @Body method: BookingPaymentMethod
         ): BookingPaymentResponse
-
-        @PATCH("matches/{id}/booking/payment_source_for_pricing")
-        suspend fun patchMatchesPaymentSourceForPricing(
-                @Path("id") id: Long,
-                @Body method: BookingPaymentMethod
-        ): BookingPaymentResponse
     }
 }
